The main-screen tests spell out the same long lookup chains again and again. Every text check on a whole screen goes through getWindow().getDecorView(). Every toggle check repeats the ToggleButton cast. Expandable-list group labels, child rows and child taps rebuild the same adapter and packed-position calls. The server's stored settings and newest receipt are dug out of the JSON inline each time. This makes the settings, transactions and receipt tests hard to read, and a future test is likely to copy the chains with small slips. I want these tests to read as plain checks of what is shown and stored, with every assertion unchanged.

The file already has a few small helpers. There is text(View, int) for reading a TextView under a root, rows for counting expandable children, and addTransaction for shaping server data. Many tests still skip those helpers or only half use them. The result is long expressions whose meaning sits at the very end of the line.

The worst case is the settings test. Each of its text checks on the settings screen is written as text(first.getWindow().getDecorView(), R.id.…), and the same again for the reopened screen. Each toggle check is written as ((ToggleButton) x.findViewById(…)).isChecked(). Each wait for a save reaches into server.data().getAsJsonArray("settings").get(0).getAsJsonObject().get(key).getAsString(). That one test carries a dozen such chains. The only parts that differ are the screen, the id or the key.

The other tests show the same pattern on a smaller scale. The transactions test reads two texts through the decor view. It then builds a local receipts array and twice indexes receipts.size() - 1 to read APV_NO and REQ_AMT. The receipt-paging test builds a group view twice just to read R.id.txt_group_name. The receipt-rows test builds child views through getChildView(0, n, false, null, list), in one case with a hand-cast TextView instead of the existing text helper. It also clicks rows by spelling out list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)) twice, with a two-line comment explaining why.

My plan is to give each repeated chain a name next to the helper it relates to, then use those names at the call sites. Every assertion keeps the same expected value and reads the same view or field.

The first helper is an overload, text(Activity, int). It reads text under screen.getWindow().getDecorView() by delegating to the existing text(View, int). Overloading keeps the existing name, so every current call with a View still resolves as before. That includes the card view and the grid cell, and in the lambdas too. An Activity is never a View, so no call becomes ambiguous.

Next to it goes checked(Activity, int). It casts the found view to ToggleButton and returns isChecked. The ToggleButton import stays in use through this helper.

After rows I add three expandable-list helpers. groupName(list, group) returns the txt_group_name text of getGroupView(group, true, null, list). The arguments stay exactly as the tests pass them now. child(list, group, position) returns getChildView(group, position, false, null, list). clickChild(list, group, position) performs the item click at the flat position computed from the packed child position.

The comment about flat positions counting group headers moves into clickChild's Javadoc, because that is where the lookup now happens. The comment at the call site reduces to what the tap is for, so it does not become stale.

I considered having child return a TextView or taking an id. The two child uses read different ids, tv_receip_date and tv_receipt_holder. Returning the View and passing it to the existing text helper fits both and adds no new behaviour.

After addTransaction I add two helpers that need the instance's server, so they are not static. setting(key) reads a field of the first stored settings entry. lastReceipt(key) reads a field of the last element of the receipts array.

The transactions test currently holds a local JsonArray receipts only to index its end twice. That local goes away. JsonArray is still imported and used, both by the no-card test and by lastReceipt itself.

Behaviour has to be identical, so here are two concrete values. In the settings test, text(first.getWindow().getDecorView(), R.id.tv_start_time) reads the start-time view under the decor view and is expected to be "오후 10:00". The new text(first, R.id.tv_start_time) computes the same decor view and reads the same TextView, so the expectation stands.

The save check works the same way. Today the test waits until server.data().getAsJsonArray("settings").get(0).getAsJsonObject().get("LIMIT_STS").getAsString() equals "Y". The new setting("LIMIT_STS").equals("Y") evaluates that exact chain inside the lambda. It is still re-read on every poll of await, because the helper is called each time the supplier runs, not captured once.

For the receipt, suppose the server's receipts array ends up with n entries after C008. The old code reads receipts.get(n - 1).APV_NO and expects "30020112". lastReceipt("APV_NO") fetches the array afresh and reads index size() - 1, which is the same element and the same string. REQ_AMT gives "33000" the same way.

One subtle point is the date check in the receipt-rows test. It currently casts the found view to TextView, calls getText().toString(), then replaces "05월" with "5월". The new form is text(child(list, 0, 0), R.id.tv_receip_date).replace("05월", "5월"). The text helper performs that same cast and toString, so the replace still applies to the same string and the expected "5월 18일(토)" is unaffected.

The clicks are also unchanged in substance. For child (0, 0), clickChild still computes getFlatListPosition of getPackedPositionForChild(0, 0). It passes list as the view and 0 as the id, just as the tests do now. So the started intents are the same A014_2Activity and ReceiptDetailActivity, carrying the same extras.

Some lines are deliberately left alone. The next-started-activity chains in the more tab, the title button and the coach-mark tests are similar, but they sit in tests this change does not otherwise touch. Folding some and not others would blur the point of this change, so they stay.

tearDown, open, await and the server setup are untouched, and no test gains or loses an assertion. The check that guards the refactor is the existing suite itself. Every test should still pass with the same expected strings, counts and visibility values. Any mismatch would point to a helper reading a different view or index than the chain it replaced.

@@ -167,6 +167,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the screen's own window, read from its decor view. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the screen's toggle button with this id is on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isChecked();
+    }
+
     /**
      * Counts child rows across all groups, leaving out the group headers; two groups with 6 and 4
      * children give 10.
@@ -176,6 +186,24 @@
         int n = 0;
         for (int g = 0; g < adapter.getGroupCount(); g++) n += adapter.getChildrenCount(g);
         return n;
+    }
+
+    /** The label of a group's header, such as a week or a month. */
+    private static String groupName(ExpandableListView list, int group) {
+        return text(list.getExpandableListAdapter().getGroupView(group, true, null, list), R.id.txt_group_name);
+    }
+
+    /** A child row's view, built by the adapter as the list would draw it. */
+    private static View child(ExpandableListView list, int group, int position) {
+        return list.getExpandableListAdapter().getChildView(group, position, false, null, list);
+    }
+
+    /**
+     * Taps a child row. Flat positions count group headers too, so the row's position is looked
+     * up from its packed position.
+     */
+    private static void clickChild(ExpandableListView list, int group, int position) {
+        list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, position)), 0);
     }
 
     /**
@@ -189,6 +217,17 @@
         tx.addProperty("APV_NO", "9" + date);
         server.data().getAsJsonArray("transactions").add(tx);
         return tx;
+    }
+
+    /** A field of the first stored settings entry, as the server holds it after any saves. */
+    private String setting(String key) {
+        return server.data().getAsJsonArray("settings").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** A field of the receipt at the end of the server's stored list. */
+    private String lastReceipt(String key) {
+        JsonArray receipts = server.data().getAsJsonArray("receipts");
+        return receipts.get(receipts.size() - 1).getAsJsonObject().get(key).getAsString();
     }
 
     /** The server pop-up (the loading dialog is a plain Dialog). */
@@ -265,16 +304,15 @@
         list.performItemClick(list, 12, 0);   // the oldest use, on the second page
         ReceiptNewActivity use = open(ReceiptNewActivity.class, shadowOf(transactions).getNextStartedActivity());
         await(() -> use.findViewById(R.id.fl_main_receipt).getVisibility() == View.VISIBLE);
-        assertEquals("한결서점", text(use.getWindow().getDecorView(), R.id.tv_mest_nm));
-        assertEquals("33,000원", text(use.getWindow().getDecorView(), R.id.tv_apv_amt));
+        assertEquals("한결서점", text(use, R.id.tv_mest_nm));
+        assertEquals("33,000원", text(use, R.id.tv_apv_amt));
         use.findViewById(R.id.button_send).performClick();   // the first tap shows the rows, the second sends C008
         use.findViewById(R.id.button_send).performClick();
         // Sending the receipt finishes the screen; the server then holds the new receipt at the
         // end of its list.
         await(use::isFinishing);
-        JsonArray receipts = server.data().getAsJsonArray("receipts");
-        assertEquals("30020112", receipts.get(receipts.size() - 1).getAsJsonObject().get("APV_NO").getAsString());
-        assertEquals("33000", receipts.get(receipts.size() - 1).getAsJsonObject().get("REQ_AMT").getAsString());
+        assertEquals("30020112", lastReceipt("APV_NO"));
+        assertEquals("33000", lastReceipt("REQ_AMT"));
 
         // Delivering the result makes the badge take the count from the transactions screen: 13,
         // including the purchase added above.
@@ -305,7 +343,7 @@
         scrollToEndAfterAFailedPage(list);
         // After the failed and retried page all 18 rows show; 6 + 12 = 18, and group 1 is April.
         await(() -> rows(list) == 18);
-        assertEquals("2024년 04월", text(list.getExpandableListAdapter().getGroupView(1, true, null, list), R.id.txt_group_name));
+        assertEquals("2024년 04월", groupName(list, 1));
 
         // A use dated today should land in a new first group for the current week.
         addTransaction(new SimpleDateFormat("yyyyMMdd").format(new Date()));
@@ -313,7 +351,7 @@
         // group count becomes 3.
         ReceiptFragmentExpandable.getInstance().onRefresh();
         await(() -> rows(list) == 10 && list.getExpandableListAdapter().getGroupCount() == 3);
-        assertEquals("이번 주", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.txt_group_name));
+        assertEquals("이번 주", groupName(list, 0));
     }
 
     @Test
@@ -325,19 +363,18 @@
         await(() -> rows(list) == 6);
         // Replacing "05월" with "5월" lets the expected text match the day label whether or not the
         // month is zero-padded.
-        assertEquals("5월 18일(토)", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.tv_receip_date)).getText().toString().replace("05월", "5월"));
-        assertEquals("한결국민개인카드 5678", text(list.getExpandableListAdapter().getChildView(0, 1, false, null, list), R.id.tv_receipt_holder));
-
-        // Flat positions count group headers too, so the child's position is looked up from its
-        // packed position.
-        list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        assertEquals("5월 18일(토)", text(child(list, 0, 0), R.id.tv_receip_date).replace("05월", "5월"));
+        assertEquals("한결국민개인카드 5678", text(child(list, 0, 1), R.id.tv_receipt_holder));
+
+        // The first row opens the register screen, not in edit mode.
+        clickChild(list, 0, 0);
         Intent other = shadowOf(main).getNextStartedActivity();
         assertEquals(com.obdezo.bizcard.receipt.register.A014_2Activity.class.getName(), other.getComponent().getClassName());
         // The default passed is true, so this passes only when the extra is set to false.
         assertFalse(other.getBooleanExtra("IS_EDIT", true));
 
         // The second row opens the detail screen, keyed by card, date, time and approval number.
-        list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        clickChild(list, 0, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ReceiptDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5412987654325678", detail.getStringExtra("CARD_NO"));
@@ -354,25 +391,25 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         A009_3_Activity first = open(A009_3_Activity.class, settings);
         // The times are filled once the settings arrive from the server.
-        await(() -> text(first.getWindow().getDecorView(), R.id.tv_start_time).length() > 0);
-        assertTrue(((ToggleButton) first.findViewById(R.id.toggle_real_time)).isChecked());
-        assertFalse(((ToggleButton) first.findViewById(R.id.toggle_time_out)).isChecked());
-        assertEquals("오후 10:00", text(first.getWindow().getDecorView(), R.id.tv_start_time));
-        assertEquals("오전 08:00", text(first.getWindow().getDecorView(), R.id.tv_end_time));
-        assertEquals("익일 ", text(first.getWindow().getDecorView(), R.id.tv_next_day));
+        await(() -> text(first, R.id.tv_start_time).length() > 0);
+        assertTrue(checked(first, R.id.toggle_real_time));
+        assertFalse(checked(first, R.id.toggle_time_out));
+        assertEquals("오후 10:00", text(first, R.id.tv_start_time));
+        assertEquals("오전 08:00", text(first, R.id.tv_end_time));
+        assertEquals("익일 ", text(first, R.id.tv_next_day));
 
         first.findViewById(R.id.toggle_time_out).performClick();   // each tap saves (P005): the second waits for the first
         // The server's stored settings show the save landed before the next tap is made.
-        await(() -> server.data().getAsJsonArray("settings").get(0).getAsJsonObject().get("LIMIT_STS").getAsString().equals("Y"));
+        await(() -> setting("LIMIT_STS").equals("Y"));
         first.findViewById(R.id.toggle_real_time).performClick();
-        await(() -> server.data().getAsJsonArray("settings").get(0).getAsJsonObject().get("NOTI_STS").getAsString().equals("N"));
+        await(() -> setting("NOTI_STS").equals("N"));
 
         // Reopening with the same intent reads the saved values back from the server.
         A009_3_Activity again = open(A009_3_Activity.class, settings);
-        await(() -> text(again.getWindow().getDecorView(), R.id.tv_start_time).length() > 0);
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggle_time_out)).isChecked());
-        assertFalse(((ToggleButton) again.findViewById(R.id.toggle_real_time)).isChecked());
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggle_notification)).isChecked());
+        await(() -> text(again, R.id.tv_start_time).length() > 0);
+        assertTrue(checked(again, R.id.toggle_time_out));
+        assertFalse(checked(again, R.id.toggle_real_time));
+        assertTrue(checked(again, R.id.toggle_notification));
         // Reading the settings also writes IS_MAIN_ON to preferences.
         assertEquals("Y", PreferenceDelegator.getInstance(again).getString("IS_MAIN_ON"));
     }
